When a cloud service fails validation, the only trace is one debug line about the first part that failed. For the identifying strings that line is the same for all five of them, and anything that fails after the first problem is never reported. A service pushed by the server with several faults has to be fixed and re-checked one fault at a time, and code that wants to react to a particular fault cannot tell which one it was. The bean should be able to list every rule it breaks, naming the exact field, while isValid keeps its current result and logging.

Today isValid is a chain of early returns. The first test joins the five identifying strings, serviceId, serviceName, serviceProvider, serviceType and serviceKey, with || into one TextUtils.isEmpty condition. Any empty one logs "service is invalid" and returns false. Next comes the detail check, which logs "serviceDetail is invalid", then the ServiceStatus check, which logs "serviceStatus is invalid", and last the positive expiry check, which logs "serviceExpireDate is invalid". The only output is a boolean, and the log names at most one category.

That design causes two gaps. First, the five string checks fall into a single message, so the log never says which field is empty. Second, the early returns hide every later fault. A service with an empty key, a status of 3 and an expiry of 0 reports only the key problem, even though the status and expiry are also broken. Callers such as the parser and the service manager only receive false. They cannot choose what to do based on the reason, and someone reading the log learns one fact per round trip.

I want a public description of the failures. The bean will get a nested Problem enum with one constant per rule: one for each identifying string, plus INVALID_SERVICE_DETAIL, INVALID_SERVICE_STATUS and INVALID_SERVICE_EXPIRE_DATE. A new getProblems method will return every constant that applies, in the same order isValid checks them. An empty list will mean exactly the same thing as isValid returning true. An enum suits this better than strings because callers can compare or switch on it, and the order of the constants documents the order of the checks.

isValid has to keep its exact behaviour. That means the same boolean, the same single debug line and the same short-circuiting. The short-circuiting matters because of the detail check. isValid never calls serviceDetail.isValid() when an identifying string is empty, and that nested check probably logs or costs something of its own. Running it on every isValid call would be a visible change. So the rules will live in one private collectProblems(boolean stopAtFirst). isValid will call it with true and log the message carried by the first problem. getProblems will call it with false and log nothing.

I also looked at an alternative where getProblems builds the full list and isValid just checks whether the list is empty. It is simpler, but it breaks that short-circuit guarantee, so I am not using it. Keeping two separate copies of the rules is worse again, because the copies would drift apart. A single method with a stop flag keeps one definition of validity and lets each caller decide how far to go.

Each Problem constant will carry the text isValid logs for it. The five string constants all carry "service is invalid", and the other three carry their existing messages. This keeps the logged texts exactly as they are. The mapping sits next to the constant rather than in a switch inside isValid, so a new rule cannot be added without choosing its message. The getter for that text will be package-private, because the message is a detail of the logging and not part of the enum's public meaning.

The five string checks do not need the stop flag individually. TextUtils.isEmpty has no side effects, so I can test all five through a small addIfEmpty helper and then return early if stopAtFirst is set and anything was found. isValid still sees the same outcome: it returns false and logs "service is invalid". getProblems, meanwhile, can list two or three missing strings at once. After the strings, the detail and status checks each add their constant and return when stopAtFirst is true. The expiry check is last, so it only needs to add its constant.

The status comparison moves into a private static isKnownStatus that accepts exactly OFFLINE, CREATE, UPDATE and DISAPPEAR. The helper now reads as a positive test, which the call site negates, and the inverted chain of != comparisons goes away. The existing comments beside it remain true. Status 2 still passes, status 3 still fails, and OFFLINE still counts as valid. The comment saying that a missing detail fails the same way as an invalid one also stays correct, because both cases produce INVALID_SERVICE_DETAIL.

Here is the first example: detail valid, serviceKey empty, status 3, expiry 0. Today isValid logs "service is invalid" and returns false, and nothing else is known. Afterwards isValid does the same thing and logs the same line. getProblems returns MISSING_SERVICE_KEY, INVALID_SERVICE_STATUS and INVALID_SERVICE_EXPIRE_DATE, in that order.

The second example has every string filled, a valid detail, status 3 and an expiry of -5. Today the output is the log line "serviceStatus is invalid" and false. Afterwards isValid is unchanged. getProblems returns INVALID_SERVICE_STATUS followed by INVALID_SERVICE_EXPIRE_DATE.

For a fully valid service, isValid returns true with no log, as it does now, and getProblems returns an empty list.

One behaviour differs on purpose. When getProblems runs without stopping, it calls the detail's own isValid even when an identifying string is empty, so that a broken detail is reported too. Any logging inside the detail check can therefore appear when getProblems is used on a service with an empty identifying string, but never when isValid is used on one. I will state this in the javadoc. getProblems wraps its result in Collections.unmodifiableList, so callers cannot change the report, and each call builds a new list, so nothing is cached across setter calls.

Some things stay outside this work. isExpire and isOnline are separate from validity, and that stays true: a past expiry is still not a problem, only a non-positive one is. serviceDesc and serviceVersion are still never checked, as the isValid javadoc says. The Gson-bound fields, the setters and toString are untouched, and a nested enum type adds no serialized field, so the stored and server formats do not change. The class header comment and the field comments for the status and expiry need a sentence each so that they mention the report. The changes also need java.util imports for ArrayList, Collections and List.

Tests should confirm that isValid returns the same boolean as before for every combination of an empty string, a null or invalid detail, an unknown status and a non-positive expiry. They should check that the first problem's message is the one logged, and that getProblems is empty exactly when isValid is true. They should also check that the list follows declaration order, that several empty strings give several constants, that a mock detail's isValid is not called by isValid when the id is empty but is called by getProblems, and that changing the returned list throws.

@@ -1,5 +1,6 @@
 /*
- * Holds one cloud service description as a plain bean and checks it three ways. @Keep stops code
+ * Holds one cloud service description as a plain bean and checks it three ways, and can also list
+ * every rule of isValid that it breaks rather than only the first. @Keep stops code
  * shrinking from removing or renaming it. isValid requires non-empty identifying strings, a detail
  * that passes its own check, a ServiceStatus code and a positive expiry. isExpire compares the
  * expiry with the current wall-clock time in milliseconds, and isOnline looks only at the status.
@@ -11,16 +12,47 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import log.AppLog;
 
 @Keep
 public class CloudService {
     private static final String TAG = "CloudService";
+
+    /**
+     * One part of a service that fails validation. The constants follow the order in which
+     * isValid examines the parts, and each carries the message isValid logs when that part is the
+     * first to fail.
+     */
+    public enum Problem {
+        MISSING_SERVICE_ID("service is invalid"),
+        MISSING_SERVICE_NAME("service is invalid"),
+        MISSING_SERVICE_PROVIDER("service is invalid"),
+        MISSING_SERVICE_TYPE("service is invalid"),
+        MISSING_SERVICE_KEY("service is invalid"),
+        INVALID_SERVICE_DETAIL("serviceDetail is invalid"),
+        INVALID_SERVICE_STATUS("serviceStatus is invalid"),
+        INVALID_SERVICE_EXPIRE_DATE("serviceExpireDate is invalid");
+
+        private final String logMessage;
+
+        Problem(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        String getLogMessage() {
+            return this.logMessage;
+        }
+    }
+
     private String serviceDesc;
     private CloudServiceDetail serviceDetail;
     /**
      * Expiry as epoch milliseconds, the unit isExpire compares it with; isValid rejects zero or
-     * negative values.
+     * negative values and reports them as INVALID_SERVICE_EXPIRE_DATE.
      */
     private long serviceExpireDate;
     private String serviceId;
@@ -28,7 +60,8 @@
     private String serviceName;
     private String serviceProvider;
     /**
-     * One of the ServiceStatus codes; isOnline treats only -1 as offline.
+     * One of the ServiceStatus codes; isOnline treats only -1 as offline. Any other code fails
+     * isValid and is reported as INVALID_SERVICE_STATUS.
      */
     private int serviceStatus;
     private String serviceType;
@@ -95,34 +128,77 @@
      * and serviceVersion are never checked.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.serviceId) || TextUtils.isEmpty(this.serviceName)
-                || TextUtils.isEmpty(this.serviceProvider) || TextUtils.isEmpty(this.serviceType)
-                || TextUtils.isEmpty(this.serviceKey)) {
-            AppLog.debug(TAG, "service is invalid");
+        List<Problem> problems = collectProblems(true);
+        if (!problems.isEmpty()) {
+            AppLog.debug(TAG, problems.get(0).getLogMessage());
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every part that fails validation, in the order isValid examines them, instead of only
+     * the first. An empty list means isValid returns true. Nothing is logged here. Unlike isValid,
+     * the detail's own check runs even when an identifying string is empty, so that a broken
+     * detail is reported as well. The list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(collectProblems(false));
+    }
+
+    /**
+     * The single definition of the validity rules. With stopAtFirst it returns as soon as a
+     * category fails, so the detail's own check is skipped when an identifying string is empty,
+     * exactly as isValid has always behaved.
+     */
+    private List<Problem> collectProblems(boolean stopAtFirst) {
+        List<Problem> problems = new ArrayList<>();
+        addIfEmpty(problems, this.serviceId, Problem.MISSING_SERVICE_ID);
+        addIfEmpty(problems, this.serviceName, Problem.MISSING_SERVICE_NAME);
+        addIfEmpty(problems, this.serviceProvider, Problem.MISSING_SERVICE_PROVIDER);
+        addIfEmpty(problems, this.serviceType, Problem.MISSING_SERVICE_TYPE);
+        addIfEmpty(problems, this.serviceKey, Problem.MISSING_SERVICE_KEY);
+        if (stopAtFirst && !problems.isEmpty()) {
+            return problems;
         }
         // A missing detail fails here in the same way as a detail whose own check fails.
         CloudServiceDetail cloudServiceDetail = this.serviceDetail;
         if (cloudServiceDetail == null || !cloudServiceDetail.isValid()) {
-            AppLog.debug(TAG, "serviceDetail is invalid");
-            return false;
+            problems.add(Problem.INVALID_SERVICE_DETAIL);
+            if (stopAtFirst) {
+                return problems;
+            }
         }
         // Only the states declared in ServiceStatus are accepted.
         int status = this.serviceStatus;
         // For example, status 2 passes this test and 3 fails it; OFFLINE passes too, so an offline
         // service can still be valid.
-        if (status != ServiceStatus.OFFLINE && status != ServiceStatus.CREATE
-                && status != ServiceStatus.UPDATE && status != ServiceStatus.DISAPPEAR) {
-            AppLog.debug(TAG, "serviceStatus is invalid");
-            return false;
+        if (!isKnownStatus(status)) {
+            problems.add(Problem.INVALID_SERVICE_STATUS);
+            if (stopAtFirst) {
+                return problems;
+            }
         }
         // Only positivity is checked, so an expiry in the past still passes; isExpire is the
         // separate test for that.
         if (this.serviceExpireDate <= 0L) {
-            AppLog.debug(TAG, "serviceExpireDate is invalid");
-            return false;
-        }
-        return true;
+            problems.add(Problem.INVALID_SERVICE_EXPIRE_DATE);
+        }
+        return problems;
+    }
+
+    private static void addIfEmpty(List<Problem> problems, String value, Problem problem) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * True for exactly the states declared in ServiceStatus.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == ServiceStatus.OFFLINE || status == ServiceStatus.CREATE
+                || status == ServiceStatus.UPDATE || status == ServiceStatus.DISAPPEAR;
     }
 
     public void setServiceDesc(String serviceDesc) {
